The options tests leave several promises of the configuration screen unchecked. The file's own header says changes reach the widget's stored preferences only when OK is pressed, yet no test looks at storage before OK. The seconds-scale bar is only tried at 4 and 70, so the floor of 10 and the lowest progress of 0 are never exercised. Backing out of the app list is only checked on the list itself, never on the config screen that receives the cancelled result. These cases should be covered so that a regression in any of them fails a test.

Today the spinner-and-box test changes five settings, checks each one in the working map through ConfigTest.value, presses OK and then reads two values back with Preferences.loadPrefsInt. That shows OK writes, but not that nothing was written earlier. If the screen ever started storing each change as it was made, every assertion in that test would still pass, because the values read after OK would be the same. The header comment states the OK-only rule, so there should be a test that can actually fail when it is broken.

I want a separate test for that rule instead of more lines in the existing one. The existing test is about codes and redraws, and it starts from the Default preset, where I do not know the stored date format. In a new test I can save the widget with date_format 1 and date_delimiter 1 through the same key-value form of Widgets.save that timeOffTurnsTheSecondsControlsOff already uses. Then I select position 4 on both spinners and check the map holds 4. Before OK, storage must not hold 4. After OK it must hold 4 for both keys.

The check before OK uses assertNotEquals rather than assertEquals(1, ...). Widgets.save probably writes the widget's settings, but it may only write a preset that the screen reads from. In that case the per-widget value before OK would be whatever loadPrefsInt falls back to, not 1. Either way it is not 4, and "not yet 4" is exactly the promise under test. assertNotEquals comes with the static import of org.junit.Assert.* that is already there, so no new import is needed.

Reading a stored int needs the same four trailing arguments each time: the widget id, the key, "settings" and "". The new test reads four values and the existing one reads two, so I add a small helper beside select and click, stored(config, id, key). It returns Preferences.loadPrefsInt(config, id, key, "settings", ""). The two reads at the end of the existing test switch to it. They make the same call with the same expected values, 4 for date_format and 1 for flash_dots, so no check there gets weaker.

For the seconds scale the current test calls the listener with 4 and then 70. With 4 the bar goes back to 10, the map stores 10 and the label shows "10". With 70 only the map is checked, so the label for a value above the floor is never looked at. I add a check that the label reads "70" after that call. That fits the way the 4 case checks its label "10".

The floor itself is the edge most likely to go wrong, for example if the comparison were written as less-or-equal instead of less-than. The order of the calls matters here, because each call has to leave a value that differs from the one before it. Otherwise the assertion would pass even if the handler did nothing. So after 70 I pass 0, the lowest progress a seek bar reports. The map moves from 70 to 10 and the label from "70" to "10".

Next I pass 11, just above the floor, which should be stored as 11 and shown as "11". Last I pass 10 itself, which should be kept: the map moves from 11 to 10. I do not assert the bar's progress in these later steps. The bar already sits at 10 from the first call, so a progress check after 0 would pass whether or not the handler reset it. The stored value and the label carry the real information.

As examples, under the present lines the sequence 4, 70 gives stored values 10 and 70 and no label check for 70. Under the new lines the sequence 4, 70, 0, 11, 10 must give 10, 70, 10, 11, 10, with labels "10", "70", "10", "11", "10". Only the labels for 70 and 11 rest on an inference, namely that the handler updates tvSecScaleValue for values above the floor as well. That is probably so, since the comment on the 4 case describes the value being shown.

The cancelled app choice is the last gap. goingBackFromTheAppListReturnsNothing builds AllAppsActivity on its own and checks RESULT_CANCELED. It never hands that result to the config screen, so a config screen that took any returned result as a choice would go unnoticed. I add a test that follows the same round trip as the alarm-app test. It installs one app, opens the config screen, presses the choose button and takes the started-for-result request. It builds the list from that request's intent and presses back.

The test then checks RESULT_CANCELED and passes the list's result intent to the config screen with receiveResult. Since no row was chosen, that intent is probably null, which is what the platform delivers in this case, and the screen has to cope with it. The button must still show alarm_app_button_label_default. After OK the stored alarm_app must not be the installed package "com.example.alarm". I use assertNotEquals there as well, because I do not rely on what the screen stores when no app was ever chosen.

I considered a Cancel-button test for the OK-only rule, but nothing in the file shows the screen has such a button or what its id is. The new test therefore checks storage before OK instead. I also considered checking that choosing a time format other than 0 re-enables the seconds controls. The file says nothing about what happens then, so that would be a guess rather than a test.

The header comment needs one more sentence. It should say that backing out of the list hands back a cancelled result, which keeps the default label and stores no package. The existing sentence about values reaching storage only on OK stays as it is, since the new test now backs it. No existing assertion is dropped or loosened, and select, click and the other names stay as they are.

@@ -6,7 +6,8 @@
  * LEDClockActivityConfig.ivPreview first, so a non-null drawable afterwards shows that the change
  * itself caused the redraw. The alarm-app test follows a full round trip: the config screen starts
  * AllAppsActivity for a result, and the chosen row's result is handed back. OK then stores the
- * package, and LEDClockLauncher later starts that package.
+ * package, and LEDClockLauncher later starts that package. Backing out of the list instead hands
+ * back a cancelled result, which leaves the button on its default label and stores no package.
  */
 package pro.evroto.ledclockwidget;
 
@@ -53,6 +54,11 @@
         LEDClockActivityConfig.ivPreview.setImageDrawable(null);
         config.findViewById(id).performClick();
         return LEDClockActivityConfig.ivPreview.getDrawable() != null;
+    }
+
+    /** Reads an int from this widget's stored "settings" preferences, which only OK writes. */
+    static int stored(Activity config, int id, String key) {
+        return Preferences.loadPrefsInt(config, id, key, "settings", "");
     }
 
     @Test
@@ -80,8 +86,28 @@
         // Only OK persists the working map; the two values checked next are read from this
         // widget's "settings" preferences.
         config.findViewById(R.id.buttonOK).performClick();
-        assertEquals(4, Preferences.loadPrefsInt(config, id, "date_format", "settings", ""));
-        assertEquals(1, Preferences.loadPrefsInt(config, id, "flash_dots", "settings", ""));
+        assertEquals(4, stored(config, id, "date_format"));
+        assertEquals(1, stored(config, id, "flash_dots"));
+    }
+
+    @Test
+    public void changesReachPreferencesOnlyWhenOkIsPressed() {
+        int id = Widgets.place();
+        // Format 1 and delimiter 1 are saved first, so the stored values differ from the ones
+        // chosen on the screen below.
+        Widgets.save(id, "date_format", 1, "date_delimiter", 1);
+        Activity config = ConfigTest.open(id).get();
+        assertTrue(select(config, R.id.spDateFormat, 4));
+        assertTrue(select(config, R.id.spDateDelimiter, 4));
+        assertEquals(4, ConfigTest.value("date_format"));
+        assertEquals(4, ConfigTest.value("date_delimiter"));
+        // The working map has changed, but nothing has been written for the widget yet.
+        assertNotEquals(4, stored(config, id, "date_format"));
+        assertNotEquals(4, stored(config, id, "date_delimiter"));
+
+        config.findViewById(R.id.buttonOK).performClick();
+        assertEquals(4, stored(config, id, "date_format"));
+        assertEquals(4, stored(config, id, "date_delimiter"));
     }
 
     @Test
@@ -119,6 +145,18 @@
         // A value above the floor, 70, is stored unchanged.
         shadowOf(scale).getOnSeekBarChangeListener().onProgressChanged(scale, 70, true);
         assertEquals(70, ConfigTest.value("sec_scale"));
+        assertEquals("70", ((TextView) config.findViewById(R.id.tvSecScaleValue)).getText().toString());
+        // 0, the lowest progress a seek bar reports, is raised to the floor just as 4 was.
+        shadowOf(scale).getOnSeekBarChangeListener().onProgressChanged(scale, 0, true);
+        assertEquals(10, ConfigTest.value("sec_scale"));
+        assertEquals("10", ((TextView) config.findViewById(R.id.tvSecScaleValue)).getText().toString());
+        // Just above the floor and the floor itself are both kept as they are.
+        shadowOf(scale).getOnSeekBarChangeListener().onProgressChanged(scale, 11, true);
+        assertEquals(11, ConfigTest.value("sec_scale"));
+        assertEquals("11", ((TextView) config.findViewById(R.id.tvSecScaleValue)).getText().toString());
+        shadowOf(scale).getOnSeekBarChangeListener().onProgressChanged(scale, 10, true);
+        assertEquals(10, ConfigTest.value("sec_scale"));
+        assertEquals("10", ((TextView) config.findViewById(R.id.tvSecScaleValue)).getText().toString());
     }
 
     @Test
@@ -161,6 +199,28 @@
     }
 
     @Test
+    public void cancelledAppChoiceKeepsTheDefaultLabelAndStoresNoPackage() {
+        Widgets.install("com.example.alarm", "Alarm Plus");
+        int id = Widgets.place();
+        Widgets.save(id);
+        Activity config = ConfigTest.open(id).get();
+        Button choose = config.findViewById(R.id.btnChooseAlarmApp);
+        choose.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(config).getNextStartedActivityForResult();
+
+        // Backing out of the list without tapping a row hands a cancelled result to the config
+        // screen, which must keep the default label.
+        AllAppsActivity apps = Robolectric.buildActivity(AllAppsActivity.class, request.intent).setup().get();
+        apps.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apps).getResultCode());
+        shadowOf(config).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(apps).getResultIntent());
+        assertEquals(config.getString(R.string.alarm_app_button_label_default), choose.getText().toString());
+
+        config.findViewById(R.id.buttonOK).performClick();
+        assertNotEquals("com.example.alarm", Preferences.loadPrefsString(config, id, "alarm_app", "settings", ""));
+    }
+
+    @Test
     public void goingBackFromTheAppListReturnsNothing() {
         // Going back with no row chosen finishes the list with RESULT_CANCELED, so the caller
         // receives no app.
